Each click of the conversation listener reveals one line, and the code for the eleven word lines is eleven nearly identical switch cases of about a dozen lines each. Only the view, the animation, the activity field and a handful of task codes differ between them. The code's own comments have to warn editors to keep each case's four codes together. This makes the schedule hard to read and easy to misalign.

The per-line schedule should be described once, with each line's codes in one place. Every click must still show the same line with the same timing and queue the same follow-up tasks in the same order.

Today onClick first disables the six answer controls and schedules ConversationDelayTask code 3 on a fresh Timer for 5000 ms. It then switches on activity.step. Cases 0 to 10 each add wordNView to the container and play wordNAnimation with the sounds drawable. Each casts the result to AnimationDrawable and stores it in lineAnimation1 to lineAnimation11 on the activity. Each starts an animation timer and schedules a ConversationDelayTask on it at 800 ms, then copies questionIndex into answerRow. It posts one task to the main looper at 1000 ms and one to the scroll view, increments step and shownLineCount, and posts one more task at 2000 ms. Case 10 also calls showContinueDialog between the increments and the 2000 ms post. Case 11 adds resultView, sets its text and posts updater 28.

The eleven line cases share their shape exactly. What varies is the index into the word views and animations, the activity field that receives the drawable, the delay code and three main-thread codes. The classes of those main-thread tasks also vary: step 0 uses ConversationViewUpdater for its first two posts and ConversationRunnable 0 for the last, and step 1 uses ConversationRunnable 1, 2 and 3. Because the data is spread across 150 lines of repeated statements, a wrong code in one case is hard to spot. The comments can only say "keep its four codes together".

I want one method that runs the common sequence for any line step. The differences should move into tables that can be read side by side. Both ConversationViewUpdater and ConversationRunnable are already handed to Handler.postDelayed and View.post, so both are Runnables. A small factory can return either one as a Runnable without any cast.

The word views and animations become two private arrays built in the constructor. The public wordNView and wordNAnimation fields stay, because the scheduled tasks read owner.word1View, owner.word10View and similar fields directly. ConversationActivity also builds the listener with positional arguments, so the constructor signature stays as it is. The arrays only hold references to the same objects, so wordViews[0] is the very word0View that ConversationViewUpdater later sets text on.

The codes go into two static tables. LINE_DELAY_CODES maps step to the 800 ms delay code: 6, 11, 0, 1, 2, 4, 5, 7, 8, 9, 10. LINE_POST_CODES holds the three main-thread codes per step, in queue order. Those rows are {22, 29, 0} and {1, 2, 3}, then the consecutive triples 0-2 through 18-20, then {21, 23, 24} and {25, 26, 27}. I keep the class choice in code rather than in a third table. It has only two exceptions, step 1 in every slot and step 0 in slot 2, and a parallel boolean table would be easier to misread than one condition with a comment.

The lineAnimation fields are eleven separate activity fields, and later tasks probably read them by name. Turning them into an array is outside this change. So a short switch stores the drawable into the right field for the step, and showLine keeps the drawable in a local and starts the timer from that local. The original assigns the field first and then passes the field to startAnimationTimer. The new method also stores the field before starting the timer, so a task that runs early still finds the field set.

Order inside the line sequence matters because the tasks share state through the activity. I keep the original order exactly: addView, play animation, store field, start timer, schedule delay, set answerRow, post at 1000, post to the scroll view, increment step, increment shownLineCount, then (only on the last line) showContinueDialog, then post at 2000. The 2000 ms task is still built and posted after the increment. Construction only passes the listener and a code, so building the task just before posting changes nothing.

Two constants name the bounds. RESULT_STEP is 11, the step that shows resultView, and LAST_LINE_STEP is RESULT_STEP - 1, the step that calls showContinueDialog. The word arrays hold eleven entries, one for each step below RESULT_STEP. The dispatch becomes a range check on wordViews.length followed by an equality check against RESULT_STEP.

Edge cases follow from the old switch. A step below 0 or above 11 matched no case and did nothing beyond the disabled controls and task 3. The new range check and the equality test leave both situations doing nothing too. The per-click Timer and task 3 are scheduled before the dispatch, so they still run for every click. I update the comment that says task 3 is independent of "the timer reassigned inside each case", because that timer is now a local in showLine.

Two examples with values. At step 4 the old case 4 adds word4View, stores lineAnimation5 and schedules delay task 2. It posts ConversationViewUpdater 6 at 1000 ms and 7 to the scroll view, leaves step at 5, and posts updater 8 at 2000 ms. The new code takes LINE_DELAY_CODES[4], which is 2, and LINE_POST_CODES[4], which is {6, 7, 8}. Step 4 is not 0 or 1, so all three are updaters, and the switch stores into lineAnimation5. The result is identical.

At step 0 the old code queues delay 6, updater 22, updater 29 and ConversationRunnable 0. The new tables give 6 and {22, 29, 0}, and the factory returns a ConversationRunnable only for slot 2 of step 0. At step 10 both versions queue delay 10 and updaters 25 and 26, raise step to 11, call showContinueDialog and then post updater 27.

The case 11 body moves under the RESULT_STEP branch with its statements and comments intact: it adds resultView, sets its text from answerList[answerRow][1] and posts updater 28. The class comment about steps 0 to 10, step 11 and higher values stays true. So does the note that onClick reads none of the extra word views.

A test should drive the listener through steps 0 to 12 with recording fakes. For each line step it should pin the view added, the activity field set, the delay code and the class and code of each main-thread task in queue order. It should check that showContinueDialog is called only at step 10, before updater 27 is posted. It should also check that step 11 adds only resultView, and that step 12 and a negative step add nothing but still schedule task 3.

@@ -27,6 +27,37 @@
  * word0View to word10View, step 11 adds the result, and higher values add nothing.
  */
 public final class SecondReplyConversationListener implements View.OnClickListener {
+	/**
+	 * Step at which resultView is shown. Steps below it show one word line each.
+	 */
+	private static final int RESULT_STEP = 11;
+	/**
+	 * The last word line, which also finishes the conversation with showContinueDialog.
+	 */
+	private static final int LAST_LINE_STEP = RESULT_STEP - 1;
+	/**
+	 * ConversationDelayTask code scheduled 800 ms after each line's animation timer starts,
+	 * indexed by step. Code 3 never appears here because every click schedules it at 5000 ms.
+	 */
+	private static final int[] LINE_DELAY_CODES = {6, 11, 0, 1, 2, 4, 5, 7, 8, 9, 10};
+	/**
+	 * Codes of the three main-thread tasks of each line, indexed by step, in the order they are
+	 * queued: the 1000 ms update, the scroll view post and the 2000 ms update. linePost decides
+	 * which task class each code belongs to.
+	 */
+	private static final int[][] LINE_POST_CODES = {
+			{22, 29, 0},
+			{1, 2, 3},
+			{0, 1, 2},
+			{3, 4, 5},
+			{6, 7, 8},
+			{9, 10, 11},
+			{12, 13, 14},
+			{15, 16, 17},
+			{18, 19, 20},
+			{21, 23, 24},
+			{25, 26, 27}
+	};
 	public final Animation word0Animation;
 	public final Animation word1Animation;
 	public final Animation word2Animation;
@@ -80,6 +111,14 @@
 	 * added line is laid out.
 	 */
 	public final ScrollView scrollView;
+	/**
+	 * word0View to word10View indexed by step. Holds the same objects as the public fields.
+	 */
+	private final TextView[] wordViews;
+	/**
+	 * word0Animation to word10Animation indexed by step, aligned with wordViews.
+	 */
+	private final Animation[] wordAnimations;
 
 	/**
 	 * Arguments come in groups of extra view, word view and animation for each line. Each
@@ -124,6 +163,11 @@
 		this.word10View = word10View;
 		this.word10Animation = word10Animation;
 		this.resultView = resultView;
+		this.wordViews = new TextView[] {word0View, word1View, word2View, word3View, word4View,
+				word5View, word6View, word7View, word8View, word9View, word10View};
+		this.wordAnimations = new Animation[] {word0Animation, word1Animation, word2Animation,
+				word3Animation, word4Animation, word5Animation, word6Animation, word7Animation,
+				word8Animation, word9Animation, word10Animation};
 	}
 
 	@Override
@@ -137,190 +181,95 @@
 		activity.revealIcon1.setEnabled(false);
 		activity.revealIcon2.setEnabled(false);
 		activity.revealIcon3.setEnabled(false);
-		// A new Timer is made on every click, even when step matches no case. Task 3 runs on that
-		// timer's thread after 5000 ms, independently of the timer reassigned inside each case.
+		// A new Timer is made on every click, even when step names neither a line nor the
+		// result. Task 3 runs on that timer's thread after 5000 ms, independently of the
+		// animation timer that showLine starts for the line.
 		Timer timer = new Timer();
 		timer.schedule(new ConversationDelayTask(this, 3), 5000);
 		// Each click reveals the next line of the conversation
-		switch (activity.step) {
-			case 0 -> {
-				container.addView(this.word0View);
-				// The cast requires the helper to return an AnimationDrawable. Each line keeps its
-				// own field on the activity, lineAnimation1 to lineAnimation11, so later tasks
-				// can reach it.
-				activity.lineAnimation1 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground(word0View, word0Animation, R.drawable.sounds);
-				// The delay task below is scheduled on this returned timer, so its 800 ms count
-				// from here.
-				timer = AnimationHelper.startAnimationTimer(activity.lineAnimation1);
-				// Task codes are not sequential across steps; step 0 uses 6, 22, 29 and
-				// ConversationRunnable 0. When editing a case, keep its four codes together. Each
-				// case follows the same timing: 800 ms on the timer thread, then 1000 ms and 2000
-				// ms on the main looper, plus an immediate post to the scroll view.
-				timer.schedule(new ConversationDelayTask(this, 6), 800);
-				// The selected row is captured on every line. Step 11 reads answerList[answerRow][1]
-				// from it.
-				activity.answerRow = activity.questionIndex;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 22), 1000);
-				// Posting defers this until the click handler has returned and the new line has
-				// been added to the container.
-				scrollView.post(new ConversationViewUpdater(this, 29));
-				// step and shownLineCount both rise by one for each line from 0 to 10. After step 10
-				// they have each gone up by eleven.
-				activity.step++;
-				activity.shownLineCount++;
-				// This runs after the increment, so when it fires step already reads 1.
-				new Handler().postDelayed(new ConversationRunnable(this, 0), 2000);
-			}
-			// Step 1 differs from the rest: all three main-thread posts use ConversationRunnable,
-			// with codes 1, 2 and 3.
-			case 1 -> {
-				container.addView(this.word1View);
-				activity.lineAnimation2 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground(word1View, word1Animation, R.drawable.sounds);
-				timer = AnimationHelper.startAnimationTimer(activity.lineAnimation2);
-				timer.schedule(new ConversationDelayTask(this, 11), 800);
-				activity.answerRow = activity.questionIndex;
-				new Handler().postDelayed(new ConversationRunnable(this, 1), 1000);
-				scrollView.post(new ConversationRunnable(this, 2));
-				activity.step++;
-				activity.shownLineCount++;
-				new Handler().postDelayed(new ConversationRunnable(this, 3), 2000);
-			}
-			case 2 -> {
-				container.addView(this.word2View);
-				activity.lineAnimation3 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground(word2View, word2Animation, R.drawable.sounds);
-				timer = AnimationHelper.startAnimationTimer(activity.lineAnimation3);
-				// Delay task codes 0 to 11 are each used by one step, except 3, which every click
-				// schedules at 5000 ms.
-				timer.schedule(new ConversationDelayTask(this, 0), 800);
-				activity.answerRow = activity.questionIndex;
-				// From step 2 on, ConversationViewUpdater codes come in threes per step: 0 to 2
-				// here, 3 to 5 at step 3, and so on up to 18 to 20 at step 8.
-				new Handler().postDelayed(new ConversationViewUpdater(this, 0), 1000);
-				scrollView.post(new ConversationViewUpdater(this, 1));
-				activity.step++;
-				activity.shownLineCount++;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 2), 2000);
-			}
-			case 3 -> {
-				container.addView(this.word3View);
-				activity.lineAnimation4 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground(word3View, word3Animation, R.drawable.sounds);
-				timer = AnimationHelper.startAnimationTimer(activity.lineAnimation4);
-				timer.schedule(new ConversationDelayTask(this, 1), 800);
-				activity.answerRow = activity.questionIndex;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 3), 1000);
-				scrollView.post(new ConversationViewUpdater(this, 4));
-				activity.step++;
-				activity.shownLineCount++;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 5), 2000);
-			}
-			case 4 -> {
-				container.addView(this.word4View);
-				activity.lineAnimation5 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground(word4View, word4Animation, R.drawable.sounds);
-				timer = AnimationHelper.startAnimationTimer(activity.lineAnimation5);
-				// Same timing as step 0, with delay task 2 and updaters 6, 7 and 8.
-				timer.schedule(new ConversationDelayTask(this, 2), 800);
-				activity.answerRow = activity.questionIndex;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 6), 1000);
-				scrollView.post(new ConversationViewUpdater(this, 7));
-				activity.step++;
-				activity.shownLineCount++;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 8), 2000);
-			}
-			case 5 -> {
-				container.addView(this.word5View);
-				activity.lineAnimation6 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground(word5View, word5Animation, R.drawable.sounds);
-				timer = AnimationHelper.startAnimationTimer(activity.lineAnimation6);
-				// The delay code jumps from 2 to 4 because 3 is the per-click 5000 ms task.
-				timer.schedule(new ConversationDelayTask(this, 4), 800);
-				activity.answerRow = activity.questionIndex;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 9), 1000);
-				scrollView.post(new ConversationViewUpdater(this, 10));
-				activity.step++;
-				activity.shownLineCount++;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 11), 2000);
-			}
-			case 6 -> {
-				container.addView(this.word6View);
-				activity.lineAnimation7 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground(word6View, word6Animation, R.drawable.sounds);
-				timer = AnimationHelper.startAnimationTimer(activity.lineAnimation7);
-				// Step 6 uses delay task 5 and updaters 12 to 14.
-				timer.schedule(new ConversationDelayTask(this, 5), 800);
-				activity.answerRow = activity.questionIndex;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 12), 1000);
-				scrollView.post(new ConversationViewUpdater(this, 13));
-				activity.step++;
-				activity.shownLineCount++;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 14), 2000);
-			}
-			case 7 -> {
-				container.addView(this.word7View);
-				activity.lineAnimation8 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground(word7View, word7Animation, R.drawable.sounds);
-				timer = AnimationHelper.startAnimationTimer(activity.lineAnimation8);
-				// Steps 7 to 10 use delay codes equal to their step number.
-				timer.schedule(new ConversationDelayTask(this, 7), 800);
-				activity.answerRow = activity.questionIndex;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 15), 1000);
-				scrollView.post(new ConversationViewUpdater(this, 16));
-				activity.step++;
-				activity.shownLineCount++;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 17), 2000);
-			}
-			case 8 -> {
-				container.addView(this.word8View);
-				activity.lineAnimation9 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground(word8View, word8Animation, R.drawable.sounds);
-				timer = AnimationHelper.startAnimationTimer(activity.lineAnimation9);
-				// Step 8 closes the run of consecutive updater triples with 18, 19 and 20.
-				timer.schedule(new ConversationDelayTask(this, 8), 800);
-				activity.answerRow = activity.questionIndex;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 18), 1000);
-				scrollView.post(new ConversationViewUpdater(this, 19));
-				activity.step++;
-				activity.shownLineCount++;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 20), 2000);
-			}
-			case 9 -> {
-				container.addView(this.word9View);
-				activity.lineAnimation10 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground(word9View, word9Animation, R.drawable.sounds);
-				timer = AnimationHelper.startAnimationTimer(activity.lineAnimation10);
-				timer.schedule(new ConversationDelayTask(this, 9), 800);
-				activity.answerRow = activity.questionIndex;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 21), 1000);
-				// Step 9 skips updater 22, which step 0 already uses, so its codes are 21, 23 and
-				// 24.
-				scrollView.post(new ConversationViewUpdater(this, 23));
-				activity.step++;
-				activity.shownLineCount++;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 24), 2000);
-			}
-			case 10 -> {
-				container.addView(this.word10View);
-				activity.lineAnimation11 = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground(word10View, word10Animation, R.drawable.sounds);
-				timer = AnimationHelper.startAnimationTimer(activity.lineAnimation11);
-				// Last line: delay task 10 and updaters 25, 26 and 27.
-				timer.schedule(new ConversationDelayTask(this, 10), 800);
-				activity.answerRow = activity.questionIndex;
-				new Handler().postDelayed(new ConversationViewUpdater(this, 25), 1000);
-				scrollView.post(new ConversationViewUpdater(this, 26));
-				activity.step++;
-				activity.shownLineCount++;
-				// The conversation is finished immediately on the last line, before its 2000 ms
-				// update runs.
-				activity.showContinueDialog();
-				// This update is still posted after showContinueDialog, so it runs 2000 ms later
-				// whatever state the dialog is in.
-				new Handler().postDelayed(new ConversationViewUpdater(this, 27), 2000);
-			}
+		int step = activity.step;
+		if (step >= 0 && step < wordViews.length) {
+			showLine(step);
+		} else if (step == RESULT_STEP) {
 			// step is not advanced here, so the result stays the final stage.
-			case 11 -> {
-				// resultView is added in the same click-driven way as the lines, with no animation
-				// or sound.
-				container.addView(this.resultView);
-				// answerRow was last set when a line was shown, so the result comes from the row
-				// that questionIndex held at the latest line.
-				resultView.setText(activity.answerList[activity.answerRow][1]);
-				// Only a scroll post follows. No delay task is queued beyond the per-click task 3.
-				scrollView.post(new ConversationViewUpdater(this, 28));
-			}
+			// resultView is added in the same click-driven way as the lines, with no animation
+			// or sound.
+			container.addView(this.resultView);
+			// answerRow was last set when a line was shown, so the result comes from the row
+			// that questionIndex held at the latest line.
+			resultView.setText(activity.answerList[activity.answerRow][1]);
+			// Only a scroll post follows. No delay task is queued beyond the per-click task 3.
+			scrollView.post(new ConversationViewUpdater(this, 28));
+		}
+	}
+
+	/**
+	 * Shows the word line for step, which must lie between 0 and LAST_LINE_STEP. Every line
+	 * follows the same timing: 800 ms on the animation timer thread, then 1000 ms and 2000 ms
+	 * on the main looper, plus an immediate post to the scroll view.
+	 */
+	private void showLine(int step) {
+		TextView wordView = wordViews[step];
+		container.addView(wordView);
+		// The cast requires the helper to return an AnimationDrawable. Each line keeps its own
+		// field on the activity, lineAnimation1 to lineAnimation11, so later tasks can reach it.
+		AnimationDrawable lineAnimation = (AnimationDrawable) AnimationHelper.playAnimationAndSetBackground(wordView, wordAnimations[step], R.drawable.sounds);
+		storeLineAnimation(step, lineAnimation);
+		// The delay task below is scheduled on this returned timer, so its 800 ms count from
+		// here.
+		Timer timer = AnimationHelper.startAnimationTimer(lineAnimation);
+		timer.schedule(new ConversationDelayTask(this, LINE_DELAY_CODES[step]), 800);
+		// The selected row is captured on every line. The result step reads
+		// answerList[answerRow][1] from it.
+		activity.answerRow = activity.questionIndex;
+		new Handler().postDelayed(linePost(step, 0), 1000);
+		// Posting defers this until the click handler has returned and the new line has been
+		// added to the container.
+		scrollView.post(linePost(step, 1));
+		// step and shownLineCount both rise by one for each line. After the last line they have
+		// each gone up by RESULT_STEP.
+		activity.step++;
+		activity.shownLineCount++;
+		if (step == LAST_LINE_STEP) {
+			// The conversation is finished immediately on the last line, before its 2000 ms
+			// update runs. That update is still posted, so it runs whatever state the dialog
+			// is in.
+			activity.showContinueDialog();
+		}
+		// This is posted after the increment, so when it fires step already reads one more.
+		new Handler().postDelayed(linePost(step, 2), 2000);
+	}
+
+	/**
+	 * Builds the main-thread task for one slot of a line: 0 is the 1000 ms update, 1 the scroll
+	 * view post and 2 the 2000 ms update. Step 1 uses ConversationRunnable in every slot and
+	 * step 0 in its last slot; every other slot uses ConversationViewUpdater.
+	 */
+	private Runnable linePost(int step, int slot) {
+		int code = LINE_POST_CODES[step][slot];
+		if (step == 1 || (step == 0 && slot == 2)) {
+			return new ConversationRunnable(this, code);
+		}
+		return new ConversationViewUpdater(this, code);
+	}
+
+	/**
+	 * Stores the drawable of the line shown at step in its own activity field, lineAnimation1
+	 * for step 0 up to lineAnimation11 for step 10.
+	 */
+	private void storeLineAnimation(int step, AnimationDrawable animation) {
+		switch (step) {
+			case 0 -> activity.lineAnimation1 = animation;
+			case 1 -> activity.lineAnimation2 = animation;
+			case 2 -> activity.lineAnimation3 = animation;
+			case 3 -> activity.lineAnimation4 = animation;
+			case 4 -> activity.lineAnimation5 = animation;
+			case 5 -> activity.lineAnimation6 = animation;
+			case 6 -> activity.lineAnimation7 = animation;
+			case 7 -> activity.lineAnimation8 = animation;
+			case 8 -> activity.lineAnimation9 = animation;
+			case 9 -> activity.lineAnimation10 = animation;
+			case 10 -> activity.lineAnimation11 = animation;
 		}
 	}
 }
